When the area-selection screen in registration is bound to a layout that lacks several of its required views, the failure names only the first missing one. Whoever fixes the layout then hits the next missing view, and the next, one run at a time. Binding should still fail when any of the confirm text, the hometown title, the hometown description or the area list is absent. The error should name every missing view at once, in the same order the views are checked. A single missing view should keep producing exactly today's message.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it writes the ID it is about to search into `id`. The first lookup that returns null breaks out of the block. The code after the block then resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception says nothing about them.

That is the whole weakness. A layout variant that dropped both the hometown title and the area list fails with a name ending in id/register_hometown_title_tv. Once the title is restored, it fails again with a name ending in id/register_select_area_rv. The early exit saves nothing worth keeping, since there are only four `findChildViewById` calls and the failure path is an exception anyway. What it costs is a diagnosis that only tells half the story.

I want every lookup to run no matter what the earlier ones returned. Each absent ID gets recorded, and the throw happens once at the end if anything was recorded. The single-variable `id` trick cannot hold more than one value, so it gives way to a `List<Integer>` of missing IDs. I fill that list in lookup order so the message reads in the same order the old code would have stopped: confirm, hometown description, hometown title, area list.

Writing the collection by hand four times would turn each lookup into a three-line find, check and add. That is the repetition the labelled block was already fighting. I would rather have one small private static helper that calls `ViewBindings.findChildViewById(rootView, id)`, appends the ID to the list when the result is null, and returns the result either way. It takes the same generic shape as `findChildViewById`, bound to `View`. So each local is still declared with its concrete type, such as `TypeCompatTextView` or `RecyclerView`, and the type comes from the target, as the current calls do. The helper is private because nothing outside this class should depend on it.

Building the message gets a second private helper. It walks the list, resolves each ID with `rootView.getResources().getResourceName(...)`, and joins the names with ", ". When exactly one view is missing, it returns "Missing required view with ID: " concatenated with that one name, exactly as today. Anything already matching on that text, in a test or in a crash-grouping rule, keeps matching. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the joined names. I keep `concat` for the prefix to match the existing style. I use a `StringBuilder` for the join because the list length varies.

I considered keeping the labelled block and just continuing past failures. But a labelled block whose only purpose is an early exit makes no sense once there is no early exit. The block, the `id` variable and its comment all go. A plain sequence of four assignments followed by one `if (!missing.isEmpty())` check is easier to read, and the comment above it explains why every lookup runs.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, should see no difference for a layout with zero or one missing view. For a layout with zero missing views, the behaviour is the same in every respect. All four lookups succeed, the list stays empty, no message is built, and the holder is constructed.

The cast of `rootView` to `ConstraintLayout` stays where it is, after all lookups and after the missing-view check. A root of the wrong type with all four children present still fails with `ClassCastException`. A root of the wrong type with missing children still fails with the missing-view message first, now listing all of them. The comment above the cast says the cast happens only after all four lookups pass, and that remains true, so it only needs light wording. I am deliberately not turning the wrong-root case into a friendlier message. That is a separate decision about a different exception type, and the task does not ask for it.

Edge cases I need to get right are few. `getResourceName` is called only for IDs that were actually looked up. These are the same four `R.id` constants the current code already resolves, so there is no new way for it to throw. The list is created with capacity four because no more than four entries can land in it. Order in the list equals order of lookup, since each helper call appends at most once. The same ID can never appear twice, because each ID is looked up exactly once. `inflate` is untouched. It still inflates without attaching, adds the root to `parent` when asked, and hands the root to `bind`. `getRoot` and the public constructor keep their signatures, so nothing that builds the holder directly is affected.

A worked example helps me check the message shape. Say the layout is missing only `register_select_area_rv`. The current code passes the first three lookups, sets `id` to that ID, finds null, breaks, and throws "Missing required view with ID: " followed by a full name ending in id/register_select_area_rv. The new code runs all four lookups, ends up with a list holding just that ID, and builds the singular message, which is exactly the same string.

Now say the layout lacks both `register_hometown_title_tv` and `register_select_area_rv`. Today the message names only the title, ending in id/register_hometown_title_tv, and the list's absence stays hidden. With the new code, the list holds the title ID and then the list ID. The message becomes "Missing required views with IDs: " followed by the title's full name, ", ", and the list's full name.

The file header and the `bind` javadoc both describe the old behaviour. The header says `bind` throws "with the first missing ID's name", which becomes false, so I reword it to say every missing ID is named in lookup order. The `bind` javadoc gains a `@throws` line for the `NullPointerException` and what it names. The old comment about `getResourceName` giving the full name of the missing ID moves to the message helper, where the resolution now happens. The example ending in id/register_select_area_rv still holds for the single-view case. New imports are `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else is needed.

A test should pin down three cases against layouts built in code. With all four children present, binding succeeds and each field is the matching child. With one child absent, it throws `NullPointerException` with the unchanged singular text. With two or more absent, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". A fourth check is worth having: a non-`ConstraintLayout` root with all children present still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the area-selection screen in registration: a confirm text, a
  * hometown title and description, and the list of selectable areas. inflate creates the layout and
- * passes its root to bind. bind checks the four children in turn and builds the holder only when
- * every one is present, otherwise throwing with the first missing ID's name.
+ * passes its root to bind. bind looks up all four children and builds the holder only when every
+ * one is present; otherwise it throws naming every missing ID, in lookup order, so a broken layout
+ * is reported in one failure rather than one view at a time.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honeylite.R;
@@ -74,6 +78,50 @@
   }
 
   /**
+   * Looks up a required child of rootView and records its ID in missing when it is absent.
+   *
+   * @param rootView the root view
+   * @param id       the ID of the required child
+   * @param missing  the IDs found missing so far, appended to in lookup order
+   * @return the child, or null if it is absent
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message naming every missing view. A single missing view keeps the singular
+   * message; two or more are joined with ", " under a plural prefix.
+   *
+   * @param rootView the root view, used to resolve resource names
+   * @param missing  the missing IDs, in lookup order, never empty
+   * @return the message
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    // getResourceName gives the full name of each missing ID, for example one ending in
+    // id/register_select_area_rv if the list alone is absent.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * Inflate register select area binding.
    *
    * @param inflater the inflater
@@ -99,46 +147,29 @@
    *
    * @param rootView the root view
    * @return the register select area binding
+   * @throws NullPointerException if any required view is absent, naming every missing ID in
+   *                              lookup order
    */
   @NonNull
   public static RegisterSelectAreaBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the ID about to be searched, so when a lookup returns null and breaks out, id
-    // names that missing view for the message below.
-    missingId: {
-      id = R.id.register_area_select_confirm_tv;
-      TypeCompatTextView confirmTv = ViewBindings.findChildViewById(rootView, R.id.register_area_select_confirm_tv);
-      if (confirmTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so missing collects the IDs of all absent views in
+    // lookup order and the exception below can name them together.
+    List<Integer> missing = new ArrayList<>(4);
+    TypeCompatTextView confirmTv =
+        findRequired(rootView, R.id.register_area_select_confirm_tv, missing);
+    TypeCompatTextView hometownDescTv =
+        findRequired(rootView, R.id.register_hometown_desc_tv, missing);
+    TypeCompatTextView hometownTitleTv =
+        findRequired(rootView, R.id.register_hometown_title_tv, missing);
+    RecyclerView selectAreaRv = findRequired(rootView, R.id.register_select_area_rv, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
 
-      id = R.id.register_hometown_desc_tv;
-      TypeCompatTextView hometownDescTv = ViewBindings.findChildViewById(rootView, R.id.register_hometown_desc_tv);
-      if (hometownDescTv == null) {
-        break missingId;
-      }
-
-      id = R.id.register_hometown_title_tv;
-      TypeCompatTextView hometownTitleTv = ViewBindings.findChildViewById(rootView, R.id.register_hometown_title_tv);
-      if (hometownTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.register_select_area_rv;
-      RecyclerView selectAreaRv = ViewBindings.findChildViewById(rootView, R.id.register_select_area_rv);
-      if (selectAreaRv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups pass, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than with the missing-view
-      // message.
-      return new RegisterSelectAreaBinding((ConstraintLayout) rootView, confirmTv, hometownDescTv,
-          hometownTitleTv, selectAreaRv);
-    }
-    // getResourceName gives the full name of the missing ID, for example one ending in
-    // id/register_select_area_rv if the list alone is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all four lookups pass, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException rather than with the missing-view
+    // message.
+    return new RegisterSelectAreaBinding((ConstraintLayout) rootView, confirmTv, hometownDescTv,
+        hometownTitleTv, selectAreaRv);
   }
 }
